The tab tests check that a freshly shown fragment is added and visible, but not that the tab being left is hidden. The car sign-in test only visits the settings tab once. Both should prove the hide-and-reuse behaviour for every switch, including the car's settings tab.

The tab helper clicks a tab, idles the main looper and asserts that home.fragments[0] is added and not hidden. It says nothing about the fragment that was on show before the click. The user test makes up for this by hand: once with monitor.isHidden() after the first switch, and once with breakdownFragment.isHidden() near the end. The switches to the analysis and personal-center tabs never check that what they replace gets hidden. The car test clicks menuPersonalCenter once and checks the type and label. It never leaves that tab or comes back, so it does not show that the SettingsFragment is kept and reused the way the user test shows for the monitor fragment.

I want the helper itself to read fragments[0] before the click and, when the shown fragment changes, assert that the previous one is now hidden. Putting this in the helper covers every switch in both tests without repeating assertions at each call. I keep the existing explicit isHidden checks in the user test, because no check should be dropped. The guard only skips the hidden assertion when the same fragment stays on show, which would happen if a test clicked the current tab again. The helper's doc comment has to mention the new check.

For the car test, I keep a reference to the initial fragment and to the SettingsFragment the helper returns. The test then goes to menuMonitor, asserts the same monitor instance comes back and that settings is hidden, and returns to menuPersonalCenter, asserting assertSame on settings. This probably runs through the same switching code as the user's personal-center tab, so it should hold. If it fails, that would be a real finding about the car path.

For example, take the first switch in the user test. Today, tab(home, home.menuBreakdown) only checks the breakdown fragment. With the new helper, it also asserts that monitor, captured as previous, is hidden. For the car case, the final click on menuPersonalCenter now must return the very SettingsFragment from the first visit. Before, no second visit happened at all.

@@ -37,13 +37,18 @@
 
     /**
      * The activity keeps the fragment now on show at fragments[0], so after the click and the
-     * idle, which commits the transaction, that slot must be added and visible.
+     * idle, which commits the transaction, that slot must be added and visible. The fragment that
+     * was on show before the click must by then be hidden, unless the same one is still shown.
      */
     private static Fragment tab(HomeActivity home, View tab) {
+        Fragment previous = home.fragments[0];
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = home.fragments[0];
         assertTrue(shown.isAdded() && !shown.isHidden());
+        if (previous != shown) {
+            assertTrue(previous.isHidden());
+        }
         return shown;
     }
 
@@ -87,7 +92,13 @@
     public void carHasTheSettingsTab() {
         // A car sign-in puts SettingsFragment behind the last tab and relabels that tab.
         HomeActivity home = TestSupport.signIn(true);
-        assertTrue(tab(home, home.menuPersonalCenter) instanceof SettingsFragment);
+        Fragment monitor = home.fragments[0];
+        Fragment settings = tab(home, home.menuPersonalCenter);
+        assertTrue(settings instanceof SettingsFragment);
         assertFalse(home.menuPersonalCenter.getText().toString().equals("我的"));
+        // Leaving and coming back keeps the same SettingsFragment, hidden while another tab shows.
+        assertSame(monitor, tab(home, home.menuMonitor));
+        assertTrue(settings.isHidden());
+        assertSame(settings, tab(home, home.menuPersonalCenter));
     }
 }
